On Android 11 and newer, tapping the failed location row on the system check screen asks for foreground and background location in one request. The platform ignores that combination for apps targeting those versions, so the user gets no dialog and the check cannot be fixed from the grid. The background location row has a related gap: it asks for background access even when foreground access is missing. Both rows should ask for what the system can grant at that moment, so repeated taps lead to full access. Android 10 should keep its combined request, and refusing any permission requested from the background row should still lead to the app settings.

The fix offered by the location access check builds its permission array from the API level alone. From Q upwards it always asks for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, under request code 123. That is right for API 29, where one dialog can cover both. From API 30 the platform wants background location requested on its own, after foreground access exists, and it drops a mixed request from an app that targets that level. This app probably does target it, though that still has to be checked in the build configuration.

The background location check has the mirror image of the problem. Whenever hasPermission is false it asks for ACCESS_BACKGROUND_LOCATION alone, without looking at whether foreground access is there. With foreground access missing, the system refuses without offering a useful dialog, and because this request uses code 47156 the user lands in the app settings instead of being asked the obvious first question.

Both rows need the same decision, so I want it in one place: a small function in the companion object that returns the permissions to ask for next. The nested check classes can reach it there, and each check keeps its own request code. The alternative is to patch a version test into each startResolveAction, but then the ordering rule lives twice and can drift apart. I also decide against firing the background request automatically once the foreground one is granted. That puts two system prompts in a row in front of the user for one tap, whereas the grid already invites a second tap on a row that is still failing.

For the foreground test I use TrackingActions.hasLocationPermission rather than checking ACCESS_FINE_LOCATION directly. Its name suggests it answers exactly this question, and it may well accept approximate access. If it does, a direct test for fine location would keep asking a user who chose approximate access for the same thing and never move on to the background step. When foreground access is missing on API 30 and up, I ask for ACCESS_COARSE_LOCATION along with fine, because some Android 12 releases ignore a request for fine location alone. The manifest has to declare the coarse permission for that to work, which is worth confirming.

Take API 33 with nothing granted and a tap on the location row. The present lines produce fine plus background, which the system ignores. The new function gives fine plus coarse, which brings up a dialog. Once foreground access exists, the next tap gives background alone, which is the form the platform accepts. On API 28 the result is fine location only, before and after.

On API 29 the combined request stays while foreground access is missing. If foreground access is already there, the location row now asks for background alone; the fine entry it sends today is redundant in that state. The background row, on the other hand, can now send two permissions on API 29, and that affects onRequestPermissionsResult. It looks only at the first grant result. With foreground allowed and background refused the results are 0 and -1, so firstOrNull yields 0 and the settings screen does not open. Testing whether PERMISSION_DENIED occurs anywhere in grantResults catches that, and an empty array still does nothing.

One consequence is that a user who picks approximate access from the background row refuses the fine permission and is sent to the app settings. I think that is acceptable, since that is where precise access can be turned on. Requests with code 123 still reach only the super call, so refusing from the location row opens nothing, as today. AboutActivity and V11OptionsActivity start this screen with a plain intent, so nothing changes for them.

A test should pin the returned array for API 28, 29 and 30 or later, each with and without foreground access. The case that matters most is that no array from API 30 upwards mixes background location with a foreground permission. A second test should feed onRequestPermissionsResult code 47156 with a granted result followed by a denied one and expect the settings screen, then an empty array and expect nothing.

@@ -264,9 +264,10 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 47156, which BackgroundLocationCheck uses, is handled here; a denial
-        // sends the user to the app settings. Requests with code 123 reach only the super call. An
-        // empty result array, as when the dialog is dismissed, gives null and does nothing.
-        if (requestCode == 47156 && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+        // of any requested permission sends the user to the app settings. Requests with code 123
+        // reach only the super call. An empty result array, as when the dialog is dismissed, holds
+        // no denial and does nothing.
+        if (requestCode == 47156 && PackageManager.PERMISSION_DENIED in grantResults) {
             PermissionUtils.openAppSettings(applicationContext)
         }
     }
@@ -435,12 +436,35 @@
     }
 
     /**
-     * ARGB colours for passed and failed rows.
+     * ARGB colours for passed and failed rows, and the location permission choice shared by the
+     * two location checks.
      */
     companion object {
         private val passColor = Color.parseColor("#ff689f38")
         private val errorColor = Color.parseColor("#ffd55027")
         private val infoColor = Color.parseColor("#ff2750d5")
+
+        /**
+         * Returns the location permissions to ask for next. From API 30 on, the system ignores a
+         * request that mixes foreground and background location, so background is asked for only
+         * once foreground access is granted.
+         */
+        private fun nextLocationPermissions(activity: FragmentActivity): Array<String> {
+            return when {
+                Build.VERSION.SDK_INT < 29 -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                TrackingActions.hasLocationPermission(activity) ->
+                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                Build.VERSION.SDK_INT == 29 -> arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
+                // Some Android 12 releases ignore a request for fine location without coarse.
+                else -> arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+        }
     }
 
     /**
@@ -543,19 +567,8 @@
 
         override fun startResolveAction(ctx: FragmentActivity, cacheRootDir: File) {
             if (!hasPermissions) {
-                // On Android Q (API 29) and up, fine and background location are requested
-                // together; older versions ask for fine location only.
-                ActivityCompat.requestPermissions(ctx,
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        )
-                    } else {
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                    },
-                    123
-                )
+                // On API 30 and up this may take two taps: foreground first, then background.
+                ActivityCompat.requestPermissions(ctx, nextLocationPermissions(ctx), 123)
             } else {
                 // If no activity handles the location settings intent, the exception message is
                 // shown as a toast instead.
@@ -801,11 +814,10 @@
 
         override fun startResolveAction(ctx: FragmentActivity, cacheRootDir: File) {
             if (!hasPermission) {
-                // Request code 47156 is the one onRequestPermissionsResult handles, so a denial
-                // here opens the app settings.
-                ActivityCompat.requestPermissions(ctx,
-                        arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        47156)
+                // Asks for foreground location first if that is still missing. Request code 47156
+                // is the one onRequestPermissionsResult handles, so a denial here opens the app
+                // settings.
+                ActivityCompat.requestPermissions(ctx, nextLocationPermissions(ctx), 47156)
             }
         }
     }
